The exercise stopwatch loses its time whenever the system recreates the screen, for example on a rotation or when the app is brought back after being killed in the background. The display returns to zero, a running clock is stopped, and Finish can no longer record the exercise done before that point.

The stopwatch should come through recreation intact. A paused time stays as it was, and a running clock keeps running and counts the time that passed meanwhile. The button and displayed time must match that state at once. Opening the screen fresh should still start at zero.

The whole state of the stopwatch sits in three plain fields: timedMillis for the stretches already stopped, startedAt for the beginning of the live one, and timing to say whether there is a live one. They begin as 0L, 0L and false. Nothing carries them from one instance of the activity to the next, and onCreate receives savedInstanceState but uses it only for the call to super, setting the text to formatSportsTime(0) whatever happened before.

So when Android destroys the activity and builds it again, the user gets a new stopwatch. For a screen whose one job is to measure an exercise that can last an hour, that is the worst thing it can forget. Whether a rotation triggers it depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result however orientation is configured.

Take a session with 65000 ms already stopped and a live stretch that began when elapsedRealtime read 100000. The activity is recreated when the clock reads 102500. Just before, seconds() gives (65000 + 2500) / 1000, which is 67. In the new instance timedMillis is 0 and timing is false, so seconds() gives 0 and the clock stands still. If the user presses Finish, stopTiming has nothing to fold in and those 67 seconds never reach the sport's row.

The natural home for this state is the saved instance state. It covers both a configuration change and a process death, and the three values are two longs and a boolean, which a Bundle holds directly. Declaring configChanges in the manifest would only cover the first case, and a ViewModel on its own has the same limit because it dies with the process. Neither is enough for a timer people leave running while the phone is in a pocket.

The question that matters is what to save for a running clock. I could fold the live stretch into timedMillis at save time, as stopTiming does, and start a new stretch on return. That would silently drop the time between saving and restoring, and after a process death that gap may be many minutes. Saving startedAt untouched avoids it. It is a reading of elapsedRealtime, which belongs to the device rather than the process and goes on counting, so the old reading still marks the true start of the stretch.

With the same numbers, the new instance takes back 65000, 100000 and true. If it is restored when the clock reads 103000, seconds() gives (65000 + 3000) / 1000, so the screen shows 68 seconds and keeps counting. Pressing Finish at 110000 makes stopTiming fold in 10000 ms, for a total of 75 seconds. A paused session is simpler: 65000 and false come back, and the screen shows 65 seconds until the user starts again.

Saving must also leave the living activity alone. onSaveInstanceState can be called when the user merely switches to another app and the same instance later returns, so it must not stop or re-anchor the clock. Writing the three fields as they stand meets that, and the running instance goes on exactly as before.

Restoring the fields is only half of it, because the widgets have to agree with them. A running clock needs the stop label and a scheduled tick, and a paused one needs the start label and its time. Today startTiming sets one half of that and stopTiming the other. Calling startTiming on return would be wrong, since it overwrites startedAt with the current reading. I therefore put the display part into one function, showTiming, which reads the state and sets the label, the text and the tick from it, and all three paths use it.

That function removes any pending tick before it possibly posts one, so calling it can never leave two chains of redraws running. It also means startTiming now sets the text itself, where before it left it alone. The live stretch is practically empty at that moment, so the value is the one already on display, and the next redraw still comes a second later. In stopTiming the effect is the same as now: start label, no tick, final time.

On a fresh launch savedInstanceState is null and I leave that path as it is, including the zero text and whatever label the layout gives the button. The rest of the program opens this screen with an ordinary Intent and a test builds it through Robolectric; both are fresh starts and see no difference. Restoration has to happen after timeText and startButton are assigned, because showTiming touches both, so it goes right after the button's click listener.

A Bundle that lacks the new keys is harmless: getLong falls back to 0 and getBoolean to false, which is a stopped clock at zero. A reboot is the one event that resets elapsedRealtime and would make a saved startedAt meaningless. Ordinary instance state does not outlive a reboot, so I see no need for a check there. The old instance is no problem either, since onDestroy removes its pending tick and the new instance posts its own.

The comments need to follow. The one on startTiming explains the unchanged text by the absence of a redraw, which stops being the reason, so it should say that the live stretch is still empty. The note on startedAt should say why a saved reading stays usable, because that is the assumption the whole approach rests on, and the header should mention that the state survives recreation.

A test should start the clock, advance the system clock, recreate the activity from its saved state, and check that the time includes both the part before and the gap, that the button shows the stop label, and that the text moves on after another second. A second case should pause first and check that advancing the clock across recreation adds nothing. A third should press Finish after recreation and check that the full number of seconds reaches the row, since that is the result the user actually keeps.

@@ -3,6 +3,9 @@
  * live stretch since startedAt, both on the monotonic elapsedRealtime clock. While running, a
  * main-thread Runnable redraws the time once a second. Finish stops the clock, converts the
  * seconds to kcal, adds both to today's row of the sport in the intent, and closes.
+ *
+ * The stopwatch goes through the saved instance state, so when the system recreates the activity
+ * a stopped time is kept and a running clock runs on, counting the time in between.
  */
 package cm.largeboard.main.sports
 
@@ -30,7 +33,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timedMillis = 0L // of the stretches already stopped
     /**
-     * Valid only while timing is true.
+     * Valid only while timing is true. elapsedRealtime counts on while the activity is recreated,
+     * even in a new process, so a saved value still marks the start of the live stretch.
      */
     private var startedAt = 0L
     private var timing = false
@@ -59,6 +63,9 @@
         timeText.text = formatSportsTime(0)
         startButton = findViewById(R.id.btn_timer)!!
         startButton.setOnClickListener { if (timing) stopTiming() else startTiming() }
+        // Only a recreated activity has a saved state; a fresh one stays at zero. The views must be
+        // assigned by now, since restoring updates them.
+        savedInstanceState?.let { restoreTiming(it) }
         // stopTiming runs first so the live stretch is folded into timedMillis before save reads
         // it.
         findViewById<Button>(R.id.btn_finish)!!.setOnClickListener {
@@ -67,6 +74,28 @@
             save(intent.getParcelableExtra("type")!!)
             finish()
         }
+    }
+
+    /**
+     * Saves the fields as they stand. The live stretch is not folded into timedMillis here: the
+     * time until the restore would be lost, and this instance may well go on running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMED_MILLIS, timedMillis)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBoolean(STATE_TIMING, timing)
+    }
+
+    /**
+     * Takes over the stopwatch of the previous instance. startedAt keeps its old reading, so a
+     * running clock includes the time spent on the recreation.
+     */
+    private fun restoreTiming(state: Bundle) {
+        timedMillis = state.getLong(STATE_TIMED_MILLIS)
+        startedAt = state.getLong(STATE_STARTED_AT)
+        timing = state.getBoolean(STATE_TIMING)
+        showTiming()
     }
 
     override fun onDestroy() {
@@ -82,22 +111,31 @@
     private fun seconds() = (timedMillis + if (timing) SystemClock.elapsedRealtime() - startedAt else 0) / 1000
 
     /**
-     * The first redraw comes a second after starting, so the text keeps its last value until then.
+     * The live stretch is still empty here, so the text keeps its last value until the first tick
+     * a second later.
      */
     private fun startTiming() {
         timing = true
         startedAt = SystemClock.elapsedRealtime()
-        startButton.setText(R.string.sports_timer_stop)
-        handler.postDelayed(tick, 1000)
+        showTiming()
     }
 
     private fun stopTiming() {
         // The guard makes a second stop add nothing, such as finishing after a pause.
         if (timing) timedMillis += SystemClock.elapsedRealtime() - startedAt
         timing = false
-        startButton.setText(R.string.sports_timer_start)
+        showTiming()
+    }
+
+    /**
+     * Brings the button, the time and the tick in line with the fields, without changing them.
+     * The pending tick is removed first, so there is never more than one.
+     */
+    private fun showTiming() {
         handler.removeCallbacks(tick)
+        startButton.setText(if (timing) R.string.sports_timer_stop else R.string.sports_timer_start)
         timeText.text = formatSportsTime(seconds())
+        if (timing) handler.postDelayed(tick, 1000)
     }
 
     private fun save(type: SportsType) {
@@ -120,4 +158,11 @@
             SportsType.SQUAREDANCE -> db.squaredanceDao.add(SquaredanceEntity(date, 0, 0.0), seconds, kcal)
         }
     }
+
+    /** Keys of the stopwatch fields in the saved instance state. */
+    private companion object {
+        const val STATE_TIMED_MILLIS = "timedMillis"
+        const val STATE_STARTED_AT = "startedAt"
+        const val STATE_TIMING = "timing"
+    }
 }
